Vehicle info rows can only ever be inserted. Mileage and average fuel consumption change over time, but an instance has no setters, does not keep the id of the row it was read from or stored in, and there is no way to write new readings back to that row. Every update therefore creates a fresh row. The class should keep track of its stored row, allow its readings to change, and write them back to the same row. Mileage read back from a cursor should also keep its full long range instead of going through an int.

This class holds two vehicle readings, mileage as a long and average fuel consumption as a double. It can be built from explicit values or from the current row of a cursor. The static getByID looks a row up through the content resolver, and toDatabase inserts the values and returns the new row id, or -1. Both fields are final. There are no setters. The comment in toDatabase says outright that every call inserts a new row and that the instance does not keep the returned id. Once a reading is stored, the id exists only in the caller's hands, and nothing in the class can change that row.

That does not fit the data. Mileage only grows and fuel consumption is a running average, so the natural life of one of these rows is to be refreshed, not duplicated. Today a caller who wants to record a new odometer value can only insert another row and then rewire whatever pointed at the old one. The message side looks vehicle info up by an id taken from the message, through getByID, so keeping that id stable while the values move is exactly what would help.

I want three things. The instance should remember which row it belongs to. Its readings should be settable. It should be able to write itself back to that row. For the id I add an int field and a public constant for the "not stored" value. I choose -1 for that constant because toDatabase already uses -1 to mean a failed insert, and ContentUris.parseId also yields -1 when a URI has no id segment. The value-based constructor sets the field to that constant. The cursor constructor reads the standard BaseColumns._ID column when the cursor has one. getColumnIndex returns -1 for an absent column, so I only call getInt when the index is zero or above and otherwise fall back to the constant.

getByID gets special care because the id is already known there: it was appended to the query URI. If the provider's projection does not include an _id column, the cursor constructor leaves the field at "not stored". getByID then fills in the vehicleInfoID it was asked for. This runs only after moveToFirst succeeded, so it never attaches an id to a row that was not found. It sits inside the same try block, so the finally still closes the cursor.

toDatabase keeps its contract. It still always inserts, and it still returns the parsed id or -1. I do not turn it into an upsert, because existing callers expect a new row from it and the task is to add the update path, not to change what insert means. The one difference is that after a successful insert the instance records the id. I set the field only in the branch where the URI is non-null. A failed insert therefore leaves any earlier id alone, and calling toDatabase twice on the same object still creates two rows as before. The old comment that says the id is not kept becomes false, so it has to be rewritten to say the instance now remembers it.

The new update method builds the item URI with ContentUris.withAppendedId on VEHICLE_INFO_URI and the stored id, the same way getByID builds its query URI. It calls ContentResolver.update with the current values and no selection. It returns true only when at least one row was affected. When the instance has no id it logs and returns false instead of issuing an update against a meaningless URI. When zero rows change, for example because the row was deleted meanwhile, it also logs and returns false. That matches the existing style, where insert failures are logged under TAG and turned into a sentinel value rather than an exception. On top of that a save method picks update when the instance is stored and insert otherwise, and returns the row id or -1 in both cases. This gives callers one call that does the right thing.

Insert and update must write identical columns. So the ContentValues construction moves into one private helper that puts "mileage" and "fuelConsumption", exactly the keys toDatabase used. The stored format does not change: same column names, same value types. The JSON constants are untouched as well, including the "fuelLevel" key the writer relies on.

To make the values changeable I drop final from the two reading fields and add setMileage and setFuelConsumption. I also add getDatabaseID and isStored so callers can tell whether save will insert or update. The existing getters, isEmpty and its comment keep their meaning. The JSON writer only calls getByID, isEmpty, getMileage and getFuelConsumption, and all of those behave as before.

While I am in the cursor constructor I also fix the mileage read. It uses cursor.getInt for a field declared long. Mileage is stored through ContentValues.put with a long, so a reading of 3000000000 would probably come back as (int) 3000000000L, which is -1294967296. isEmpty would then call that instance empty, since mileage is at or below zero and a zero consumption would finish the job, and the writer would skip the mileage field. With getLong the same row reads back as 3000000000. Values inside the int range read identically either way.

Now a concrete run. Suppose a caller does new VehicleInfo(12000, 6.4) and then toDatabase, and the provider hands back a URI ending in 5. Today the method returns 5 and the instance knows nothing more. After setting mileage to 12500, the only option is another insert, which gives a new row, say 6. Under the new lines toDatabase still returns 5, but getDatabaseID also reports 5. setMileage(12500) followed by save issues an update on the URI for row 5 and returns 5. Row 5 now holds 12500 and 6.4, and no row 6 exists. A second example is getByID(cr, 7) against a provider whose cursor lacks _id. The result reports id 7 because getByID supplies it, so a later save updates row 7.

There are a few edge cases. A non-numeric last segment in the insert URI still makes parseId throw, exactly as today. I do not change that. If parseId yields -1, the field is simply set to the "not stored" value. An update that affects more than one row can only happen if the provider ignores the id in the URI. I treat any positive count as success and leave that decision with the provider. Mutable fields mean an instance is no longer safe to share across threads while it is being modified. The class never promised that, and all current use reads instances without writing them.

Tests should cover a few things. An insert followed by getDatabaseID returns the inserted id. save on a stored instance calls update on the item URI, returns that id and inserts nothing. save on a fresh instance inserts. update on an unstored instance returns false without touching the resolver. update returns false when the resolver reports zero rows. getByID attaches the requested id when the cursor has no _id column. A cursor row with mileage 3000000000 reads back unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 /**
@@ -26,11 +27,17 @@
         public static final String FUEL_CONSUMPTION = "fuelLevel";
     }
 
+    /** Database ID value used while the instance is not stored */
+    public static final int NO_DATABASE_ID = -1;
+
     /** Current mileage */
-    private final long mMileage;
+    private long mMileage;
 
     /** Average fuel consumption */
-    private final double mFuelConsumption;
+    private double mFuelConsumption;
+
+    /** Database ID of the stored row, {@link #NO_DATABASE_ID} if not stored */
+    private int mDatabaseID;
 
     /** <p>Construct a new VehicleInfo for database insertion.</p>
      * <p>The values must be explicitly be set.</p>
@@ -41,6 +48,7 @@
     {
         mMileage = mileage;
         mFuelConsumption = fuelConsumption;
+        mDatabaseID = NO_DATABASE_ID;
     }
 
     /** <p>Create a VehicleInfo instance from the current row
@@ -53,8 +61,11 @@
         if ( cursor == null || cursor.getCount() <= 0 )
             throw new IllegalArgumentException("invalid cursor");
 
-        mMileage = cursor.getInt(cursor.getColumnIndex("mileage"));
+        mMileage = cursor.getLong(cursor.getColumnIndex("mileage"));
         mFuelConsumption = cursor.getDouble(cursor.getColumnIndex("fuelConsumption"));
+        // Remember the row id when the cursor provides it
+        final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        mDatabaseID = idIndex >= 0 ? cursor.getInt(idIndex) : NO_DATABASE_ID;
     }
 
     public static VehicleInfo getByID(final ContentResolver contentResolver, final int vehicleInfoID)
@@ -70,6 +81,10 @@
             try {
                 if( driverInfoCursor.moveToFirst() ) {
                     vehicleInfo = new VehicleInfo(driverInfoCursor);
+                    // The row was queried by its id, so keep it even if the cursor lacks the column
+                    if (vehicleInfo.mDatabaseID == NO_DATABASE_ID) {
+                        vehicleInfo.mDatabaseID = vehicleInfoID;
+                    }
                 }
             } finally {
                 driverInfoCursor.close();
@@ -90,6 +105,30 @@
         return mFuelConsumption;
     }
 
+    /** @param mileage New vehicle mileage */
+    public void setMileage(final long mileage)
+    {
+        mMileage = mileage;
+    }
+
+    /** @param fuelConsumption New average fuel consumption */
+    public void setFuelConsumption(final double fuelConsumption)
+    {
+        mFuelConsumption = fuelConsumption;
+    }
+
+    /** @return Database ID of the stored row, {@link #NO_DATABASE_ID} if not stored */
+    public int getDatabaseID()
+    {
+        return mDatabaseID;
+    }
+
+    /** @return True, if this instance belongs to a database row, false otherwise */
+    public boolean isStored()
+    {
+        return mDatabaseID != NO_DATABASE_ID;
+    }
+
     /** @return True, if empty, false otherwise */
     public boolean isEmpty()
     {
@@ -106,11 +145,8 @@
     public int toDatabase(final ContentResolver contentResolver)
     {
         final Uri requestUri = MessagingProviderInfo.VEHICLE_INFO_URI;
-        final ContentValues values = new ContentValues();
-        values.put("mileage", mMileage);
-        values.put("fuelConsumption", mFuelConsumption);
-        // Each call inserts a new row; the instance does not keep the returned id.
-        final Uri addUri = contentResolver.insert(requestUri, values);
+        // Each call inserts a new row; the instance remembers the returned id for later updates.
+        final Uri addUri = contentResolver.insert(requestUri, toContentValues());
         final int databaseID;
         if (addUri == null) {
             databaseID = -1;
@@ -118,8 +154,51 @@
         } else {
             // Read the database ID from the returned Uri
             databaseID = (int)ContentUris.parseId(addUri);
+            mDatabaseID = databaseID;
         }
 
         return databaseID;
     }
+
+    /**
+     * Write the current values to the database row this instance belongs to.
+     * @param contentResolver Resolver for content-providers
+     * @return True, if the row was updated, false otherwise
+     */
+    public boolean updateInDatabase(final ContentResolver contentResolver)
+    {
+        if (!isStored()) {
+            Log.e(TAG, "Cannot update, vehicle info is not stored!");
+            return false;
+        }
+        final Uri updateUri = ContentUris.withAppendedId(MessagingProviderInfo.VEHICLE_INFO_URI, mDatabaseID);
+        final int updatedRows = contentResolver.update(updateUri, toContentValues(), null, null);
+        if (updatedRows <= 0) {
+            Log.e(TAG, "Update did not change any row!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Update the stored row, or insert a new one if this instance is not stored yet.
+     * @param contentResolver Resolver for content-providers
+     * @return database ID of the Vehicle info, -1 if storing failed
+     */
+    public int save(final ContentResolver contentResolver)
+    {
+        if (isStored()) {
+            return updateInDatabase(contentResolver) ? mDatabaseID : -1;
+        }
+        return toDatabase(contentResolver);
+    }
+
+    /** @return Column values of this Vehicle info */
+    private ContentValues toContentValues()
+    {
+        final ContentValues values = new ContentValues();
+        values.put("mileage", mMileage);
+        values.put("fuelConsumption", mFuelConsumption);
+        return values;
+    }
 }
